ReportFactory can reduce a request to the key that identifies one package build, but it cannot go the other way. Code that holds such a key, or a stored row containing it, has to pull out the four fields by name and pass them on in the right order, three of them plain strings that are easy to swap. Let callers obtain a custom request directly from a key plus timestamp and report id. Extra columns should be ignored, and a key with an absent field or unusable version code refused with an IllegalArgumentException. Existing keys and calls must stay as they are.

The conversion between a request and its key runs in one direction only. getKeyFromRequest takes a ReportRequest and fills a ContentValues with app_pkg_name, app_version_name, app_version_code and app_sha1_sig. getCustomReportRequest builds a request from loose arguments, and those include exactly the same four facts. Nothing joins the two, so whoever holds a key and wants a request must know the four column names and the order of the arguments.

That matters because the argument list gives little protection. appPkgName, appVersionName and appSha1Sig are all String, so a caller who exchanges the version name and the signature still compiles and gets a request describing a build that does not exist. ReportUpdater already calls getCustomReportRequest with a null PackageInfo and separate values for package, version, version code and hash, and JalvalixAPIReportDB obtains its key from getKeyFromRequest. Both sides therefore deal with the same four fields, and the knowledge of how they map belongs next to the method that defines the key.

I add getReportRequestFromKey beside getCustomReportRequest. It takes the context, the PackageInfo, the key, the timestamp and the report id, reads the four fields, and hands everything to getCustomReportRequest. Going through that method keeps a single constructor call, and BinaryReadException reaches the caller in the same way. I keep the PackageInfo parameter instead of fixing it to null, because the existing method leaves that choice to its caller and a key says nothing about whether the package is installed.

The column names are string literals inside getKeyFromRequest today. With a reader as well as a writer, each name would be spelled twice, and a typo in one would only show at run time. So I move them into private constants that both methods use, with an array of all four for the completeness check. The values stay character for character the same, since the key very probably ends up in database queries. I leave the constants private: the point is that callers no longer need the names, and publishing them would invite the manual unpacking I want to make unnecessary.

I also consider having getKeyFromRequest go through a shared helper that takes the four values as arguments. I decide against it. The present put calls accept whatever type the getters return, and a helper with an int parameter would add an assumption about getApp_version_code for no gain. Swapping only the literal for a constant leaves the resulting ContentValues identical.

Take a request for org.example.notes, version name 1.4, version code 14 and signature ab12. getKeyFromRequest gives a ContentValues with those four entries, before and after the change. Today, getting back to a request means four reads by name and a call with eight arguments. With the new method the caller passes the key, a timestamp such as 1000 and a report id, and getCustomReportRequest receives org.example.notes, 1.4, 14 and ab12 in their proper positions. If the same values arrive as a full row with further columns, those columns are simply never read.

Incomplete keys need a decision. If app_sha1_sig is absent, getAsString returns null, and the request would quietly be built without a signature. I check containsKey for each of the four fields and throw an IllegalArgumentException naming the first one missing. A field that is present but holds null is a different case: getCustomReportRequest passes a null version name along without complaint, so for the three string fields I do the same and do not invent a stricter rule.

The version code is the exception, because it must become an int. getAsInteger converts numbers and numeric strings, so a row that stores 14 as text still works, but it returns null for a null value or for text such as 1.4. Unboxing that would end in a bare NullPointerException. I keep the result as an Integer, test it, and throw an IllegalArgumentException that names app_version_code, so the message points at the bad field.

A test should pin down the round trip first: a key taken from a request, turned back into a request and reduced to a key again, must equal the first key. Then a key with an extra column must give the same request fields, a version code held as the string 14 must work, and each of the four fields removed in turn must raise IllegalArgumentException with its name in the message. A null version name should pass through and a null version code should not. The comment at the top of the file and the one on getKeyFromRequest also need a sentence about the way back, so that a reader of either finds it.

@@ -2,7 +2,8 @@
  * Static helpers that build Report and RuleMatchDetails objects from stored values and give code
  * outside the package access to members of Report, ReportRequest and ApiCtl that are protected.
  * Integer levels and action strings are turned into enum values through lookup tables held in
- * RuleMatchDetails.
+ * RuleMatchDetails. The key that identifies a package build is also defined here, together with the
+ * conversions from a ReportRequest to its key and back.
  */
 package net.jalvalix.api;
 
@@ -14,6 +15,14 @@
 
 public final class ReportFactory
 {
+	// Names of the fields that make up the key of a package build.
+	private static final String KEY_PKG_NAME = "app_pkg_name";
+	private static final String KEY_VERSION_NAME = "app_version_name";
+	private static final String KEY_VERSION_CODE = "app_version_code";
+	private static final String KEY_SHA1_SIG = "app_sha1_sig";
+
+	private static final String[] KEY_FIELDS = { KEY_PKG_NAME, KEY_VERSION_NAME, KEY_VERSION_CODE, KEY_SHA1_SIG };
+
 	public static Report buildReport(Map<Report.Rule, RuleMatchDetails> ruleDetails, int globalMatchLevelAsInt, ReportId reportId)
 	{
 		// The integer level is turned into a MatchLevel through the RuleMatchDetails table; the
@@ -43,19 +52,44 @@
 	{
 		return new ReportRequest(context, packageInfo, appPkgName, appVersionName, appVersionCode, appSha1Sig, timestamp, reportId);
 	}
+
+	/**
+	 * Builds a custom request for the package build that the key identifies. Values other than the
+	 * four key fields are ignored, so a whole stored row can be passed as the key.
+	 *
+	 * @throws IllegalArgumentException if a key field is absent or the version code is not a number
+	 */
+	public static ReportRequest getReportRequestFromKey(Context context, PackageInfo packageInfo,
+			ContentValues key, long timestamp, ReportId reportId) throws ReportRequest.BinaryReadException
+	{
+		for (String field : KEY_FIELDS)
+		{
+			if (!key.containsKey(field))
+				throw new IllegalArgumentException("Key field is missing: " + field);
+		}
+
+		// getAsInteger also converts numeric strings; it returns null for anything unusable.
+		Integer appVersionCode = key.getAsInteger(KEY_VERSION_CODE);
+		if (appVersionCode == null)
+			throw new IllegalArgumentException("Key field is not a number: " + KEY_VERSION_CODE);
+
+		return getCustomReportRequest(context, packageInfo, key.getAsString(KEY_PKG_NAME),
+				key.getAsString(KEY_VERSION_NAME), appVersionCode, key.getAsString(KEY_SHA1_SIG), timestamp, reportId);
+	}
 	
 	/**
 	 * These four fields (package name, version name, version code and SHA-1 signature) form the
-	 * key that identifies one package build.
+	 * key that identifies one package build. getReportRequestFromKey turns such a key back into a
+	 * request.
 	 */
 	public static ContentValues getKeyFromRequest(ReportRequest request)
 	{
 		ContentValues value = new ContentValues();
 		
-		value.put("app_pkg_name", request.getApp_pkg_name());
-		value.put("app_version_name", request.getApp_version_name());
-		value.put("app_version_code", request.getApp_version_code());
-		value.put("app_sha1_sig", request.getApp_sha1_sig());
+		value.put(KEY_PKG_NAME, request.getApp_pkg_name());
+		value.put(KEY_VERSION_NAME, request.getApp_version_name());
+		value.put(KEY_VERSION_CODE, request.getApp_version_code());
+		value.put(KEY_SHA1_SIG, request.getApp_sha1_sig());
 
 		return value;
 	}
